The tree cell renderer receives a flag telling it which row holds the tree's keyboard focus, but it never uses it. A focused row looks exactly like any other row with the same selection state. Keyboard users cannot see where the lead row is, especially when it is not selected.

The focused cell should get a thin focus outline in the look-and-feel's tree focus colour, like standard Swing trees. Turning the outline on or off must not change the cell's size. Callers should also be able to switch it off.

Right now `getTreeCellRendererComponent` takes `hasFocus` as a parameter and never reads it. On each call it builds a fresh renderer and copies this instance's opacity, border and editability onto it. It then chooses background and foreground from the `Tree.selection*` or `Tree.text*` look-and-feel keys, with the sample table or the tree as fallback. The only variables are the selection colours and, for a `Tree2D`, the document and size. So the focused lead row gets no marker at all. A selected focused row looks like any other selected row, and an unselected focused row is invisible as such. For keyboard navigation, that is the gap.

What I want is close to what the stock Swing tree renderer does: a one-pixel rectangle around the focused cell. Its colour comes from `Tree.selectionBorderColor` when the look and feel defines it. Otherwise it uses the foreground already chosen for that cell, so the outline always contrasts with the cell's background. Drawing it is on by default, because that is the point of the feature. A pair of accessors, `isFocusPainted` and `setFocusPainted`, lets a caller turn it off; the names follow the focus-painting property that Swing buttons already have. `Tree2D` creates the renderer with the no-argument constructor and uses it as is, so it gets the outline with no change on its side.

The constraint that shapes the approach is sizing. The comment in the sizing block says the renderer uses the same sizing rule as the editor, so that a cell keeps its size when editing starts. Width comes from `getDesiredSize()`. That width probably includes the component's insets, as Swing text components usually do. Height is overridden from the stored row height or the tree's default, so the border cannot affect height, but it may well affect width. The obvious option in the code is `BorderFactory.createCompoundBorder` with a line border outside the existing empty border. That would raise the insets from 0,5,0,5 to 1,6,1,6. The cell would probably grow two pixels wider exactly while it has focus, and would no longer match the editor's size. Rows would jitter as focus moves.

So I'll add a small private border, `FocusBorder`, that wraps whatever border this instance has. Its `getBorderInsets` reports exactly the inner border's insets. Its `paintBorder` first lets the inner border paint, then draws the rectangle at the outer edge of the component. With the default empty border the insets stay 0,5,0,5 whether or not the cell has focus, so the size rule is untouched. The rectangle overlaps the content's outermost pixel row at top and bottom, because those insets are zero. The stock renderer has the same effect, and that is acceptable for a focus cue. The graphics colour is saved and restored around the drawing so that later painting on the same `Graphics` is not affected.

Another option is to override painting in the renderer itself. I don't want to override how the canvas paints, since its painting is defined in `Tree2DCellCanvas` and probably carries its own behaviour. A border keeps the change local, and JComponent paints the border after the content, which is the order the outline needs.

The wrapped border comes from `this.getBorder()`, not from `base.getBorder()`. Both hold the same object after the copy, but using `this` makes clear that the configured border is the one being decorated. If someone has set a null border, `FocusBorder` reports zero insets and paints only the rectangle, so the null case needs a guard inside the new class. The focus border is only installed on `base`, the throwaway per-row instance, so this instance's own border is never replaced. That matters because the next call copies from this instance again. The focus flag also has to be copied onto `base` next to the other properties. Nothing reads it there today, but keeping the copy complete means a future nested use behaves the same, and the comment listing the copied properties has to mention it.

The outline goes in after the colour block and before the `Tree2D` sizing block. The fallback colour needs `base.getForeground()` to be settled first. Placing it before sizing makes it obvious that `getDesiredSize()` is measured with the focus border already installed, which is exactly why its insets must match the inner border's. New imports are `Graphics` and `Insets` from AWT, and `AbstractBorder` and `Border` from the Swing border package.

Two examples. Take an unselected row with `hasFocus` true, in a look and feel without `Tree.selectionBorderColor`, with the default border. Today it is drawn with the text background and foreground, no outline, and insets 0,5,0,5. After the change it has the same colours and the same 0,5,0,5 insets, plus a rectangle from (0,0) to (width−1,height−1) in the tree text foreground. A selected row with `hasFocus` false is unchanged: it gets the selection colours and the plain empty border. If a caller sets `setFocusPainted(false)`, the focused row renders exactly as it does today.

A test should render the same row with `hasFocus` false and true and check that the preferred sizes are equal. It should check that the focused component's border reports the original insets, and that with focus painting turned off the returned border is the configured one itself. A check that `Tree.selectionBorderColor` is preferred when set, and the cell foreground used when it is absent, would fix the colour rule in place.

@@ -8,11 +8,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -27,10 +31,29 @@
      */
     private static final JTable SAMPLE_TABLE = new JTable();
 
+    /**
+     * Whether the cell holding the tree's focus is outlined.
+     */
+    private boolean focusPainted = true;
+
     public Tree2DCellRenderer() {
         this.setOpaque(true);
         this.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
         this.setEditable(false);
+    }
+
+    /**
+     * @return whether the cell holding the tree's focus is outlined
+     */
+    public boolean isFocusPainted() {
+        return this.focusPainted;
+    }
+
+    /**
+     * @param focusPainted whether the cell holding the tree's focus is outlined
+     */
+    public void setFocusPainted(boolean focusPainted) {
+        this.focusPainted = focusPainted;
     }
 
     @Override
@@ -45,11 +68,12 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf,
             int row, boolean hasFocus) {
         // Every call builds a new renderer with its own document and cached size, copying this
-        // instance's opacity, border and editability.
+        // instance's opacity, border, editability and focus painting.
         Tree2DCellRenderer base = new Tree2DCellRenderer();
         base.setOpaque(this.isOpaque());
         base.setBorder(this.getBorder());
         base.setEditable(this.isEditable());
+        base.setFocusPainted(this.focusPainted);
 
         if (isSelected) {
             // Look-and-feel tree colors come first; the sample table or the tree itself fills in
@@ -79,6 +103,15 @@
             base.setForeground(fg);
         }
 
+        if (hasFocus && this.focusPainted) {
+            // The outline keeps the configured border's insets, so the size below is unaffected.
+            Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+            if (focusColor == null) {
+                focusColor = base.getForeground();
+            }
+            base.setBorder(new FocusBorder(this.getBorder(), focusColor));
+        }
+
         if (tree instanceof Tree2D) {
             Tree2D tree2d = (Tree2D) tree;
 
@@ -101,4 +134,42 @@
 
         return base;
     }
+
+    /**
+     * Draws a one-pixel rectangle over an inner border while reporting exactly the inner border's
+     * insets, so a cell keeps its size when it gains or loses focus.
+     */
+    private static class FocusBorder extends AbstractBorder {
+        private static final long serialVersionUID = 1L;
+
+        private final Border inner;
+        private final Color color;
+
+        FocusBorder(Border inner, Color color) {
+            this.inner = inner;
+            this.color = color;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (this.inner != null) {
+                this.inner.paintBorder(c, g, x, y, width, height);
+            }
+            Color previous = g.getColor();
+            g.setColor(this.color);
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(previous);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            if (this.inner == null) {
+                insets.set(0, 0, 0, 0);
+            } else {
+                Insets innerInsets = this.inner.getBorderInsets(c);
+                insets.set(innerInsets.top, innerInsets.left, innerInsets.bottom, innerInsets.right);
+            }
+            return insets;
+        }
+    }
 }
